Only the load job can be requested from outside this service. The action names and extra keys for expanding, saving and cancelling are private, so other components have no supported way to start those jobs. Hand-built expand requests are also fragile: an omitted resource id crashes the worker and leaves EXPANDING stored as the status. The service should let callers request an expand (with an optional save), a save and a cancel as easily as a load, and it should reject a malformed expand request before it is queued.

The service handles four actions: load, expand, save and cancel. Every action string and extra key is a private constant. The only public way in is createLoadIntent, which fills in the action, the filename and a max age of 0. The main activity builds a load request through that helper. It probably also starts the service with bare intents in other places. A bare intent has no action, so onHandleIntent ignores it. Expanding, saving and cancelling therefore have handlers but no way for a caller to reach them.

The expand handler shows why a hand-built request is risky. It calls setStatus(EXPANDING) first. It then reads four string-array ids with a default of 0 and passes each one to getStringArray. The comment in that spot already says getStringArray throws Resources.NotFoundException unless all four extras are present. No catch surrounds that call, so the exception leaves the worker thread. Before that happens, EXPANDING has already been committed to preferences. Afterwards isExpanding and isSavingOrExpanding keep returning true for any component that asks. The activity decides whether to start work based on those checks.

The save flag has a second trap. The handler computes saveAfterExpanding as "filename is not the empty string and the boolean extra is true". A null filename passes that test. If a caller sets the flag without a filename, savePlaylist ends with ERROR_SAVING and an error broadcast. Nothing was wrong with the expansion itself.

I want builders that match createLoadIntent. There will be one for expand, one for save and one for cancel. Each makes the same kind of explicit intent with the action, a null data uri, the context and this class, and puts in only the extras its handler reads. I am not making the keys public. Keeping them private lets the handlers keep their current defaults and keeps the wire names in one class. A builder also lets me enforce rules that a bare key would not.

The expand builder takes the four resource ids and an optional save filename. It rejects any id equal to 0 with IllegalArgumentException. That exception is thrown on the caller's thread, before anything is queued, so the stored status is never touched. I am not validating inside the handler instead. The handler's ERROR_EXPANDING path means a missing source playlist or an expansion that returned no result, and a coding mistake in the request is better caught where it is made. For the save part, the builder treats a null or empty filename as "do not save". It sets the flag to true only when a non-empty filename is given, and it only puts the filename extra in that case. The null-filename trap in the handler therefore cannot arise from this builder. I am keeping the handler's test exactly as it is, so requests built by hand behave the same as before.

Here is an example. Take an expand request built with four real ids and a null save filename. The intent gets the four ids, no filename extra and a flag of false. In the handler, getStringExtra returns null, and "not the empty string" is true. The flag is false, so saveAfterExpanding is false. The job expands, broadcasts EXPANDED and stops there. The same call with "Radio99439_playlist.json" as the filename sets the flag to true. The job expands, broadcasts EXPANDED, then calls savePlaylist with that name, and a successful write ends in SAVED and a SAVED broadcast. Now take a request built by hand today with the titles id left out. The status goes to EXPANDING and then getStringArray(0) throws. With the builder, the same mistake throws IllegalArgumentException inside createExpandIntent and the service never starts.

The save builder puts only the action and the filename. I deliberately do not reject a null or empty filename there. The save handler already reports that case with ERROR_SAVING and an error broadcast carrying the status. Receivers that listen for errors handle it today, and throwing instead would change what a caller observes. The difference from expand is that a bad id crashes the worker, while a bad filename is reported cleanly.

The cancel builder puts nothing except the action. Cancel requests are handled in onStartCommand before queuing. That code sets cancelled, flags the live loader and expander, and calls stopSelf. I am placing that builder next to onStartCommand, because that is the code it drives. Its comment says the request is acted on before it is queued and that it stops the service. IntentService probably discards requests still waiting in its queue when it is destroyed. I am leaving that out of the comment rather than stating it as fact. If no job is running, the cancel request starts a fresh instance, finds nothing to flag and stops again. That is harmless.

Expand and save both work on sharedPlaylist as it stands when the job runs, not when the intent is built. The builder comments say a load or setSharedPlaylist must come first. The setSharedPlaylist comment now names the two builders whose requests read the playlist it sets.

Several comments need updating. The class header gains a sentence saying that requests are built through the static helpers because the keys are private. The comment on the zero-id default in the expand handler now notes that createExpandIntent always supplies all four ids and rejects 0. The comment on the null-filename case notes that the builder never sets the flag without a filename. Everything else stays as it is: createLoadIntent, the handlers, the broadcasts and their extras, and the persisted status key.

Tests should check the following. A built expand intent carries the four ids and the expand action. The save flag is false, and no filename extra is present, for both null and "" as the filename. The flag is true and the filename matches when a name is given. Any zero id throws IllegalArgumentException without starting the service. The save intent carries the action and the given filename unchanged, including null. The cancel intent carries only the cancel action and targets this class. An end-to-end test should check that an expand with a filename produces EXPANDED before SAVED.

@@ -5,6 +5,8 @@
  * save can use it. Results go out as local broadcasts. Each status change is kept in a volatile
  * field and in private preferences, so the static helpers can report it to other components.
  * Cancel requests skip the queue in onStartCommand and flag the live loader or expander.
+ * The action and extra keys are private, so callers build every request with the static
+ * create...Intent helpers.
  */
 package com.ixlevan.usaclassicrock;
 
@@ -109,6 +111,47 @@
         return intent;
     }
 
+
+	/**
+	 * Builds an expand request for whatever sharedPlaylist holds when the job runs, so a load or
+	 * setSharedPlaylist must come first. All four string-array ids are required, because a
+	 * missing id reaches getStringArray as 0 and fails on the worker thread. A null or empty
+	 * saveFilename leaves saving off; otherwise the expanded playlist is saved under that name
+	 * after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	        int descriptionsResId, int trackTypesResId, String saveFilename) {
+	    if (filesResId == 0 || titlesResId == 0 ||
+	            descriptionsResId == 0 || trackTypesResId == 0) {
+	        throw new IllegalArgumentException(
+	                "All four string-array resource ids are required to expand a playlist");
+	    }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                com.ixlevan.usaclassicrock.Radio99439_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && ! "".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+
+	/**
+	 * Builds a save request for whatever sharedPlaylist holds when the job runs. A null or empty
+	 * filename is not rejected here; the job reports it with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                com.ixlevan.usaclassicrock.Radio99439_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
 	
     /**
      * Static, so it outlives each service instance. Load and expand replace it before broadcasting
@@ -149,8 +192,8 @@
 	
 
 	/**
-	 * Lets a caller supply the playlist that later expand or save requests work on, without
-	 * loading one.
+	 * Lets a caller supply the playlist that later expand or save requests, built with
+	 * createExpandIntent or createSaveIntent, work on, without loading one.
 	 */
 	static void setSharedPlaylist(Playlist playlist) {
 	    sharedPlaylist = playlist;
@@ -190,6 +233,16 @@
 		super.onDestroy();
 	}
 	
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand rather than queued behind the
+	 * running job, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                com.ixlevan.usaclassicrock.Radio99439_PlaylistManager.class);
+    }
+
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches a
@@ -283,6 +336,7 @@
 					final String playlistId = playlist.id;
 					// Each array id defaults to 0, which names no resource. getStringArray below
 					// throws Resources.NotFoundException unless all four extras are supplied.
+					// createExpandIntent always supplies all four and rejects 0.
 					final int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
@@ -294,7 +348,8 @@
 					final String filename =
 						intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename passes this test, and
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the
+					// flag only together with a non-empty filename, so its requests avoid that case.
 					final boolean saveAfterExpanding =
 						! "".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
